The discount label code spells out the same table of offers twice, once for Thai and once for every other language, though only the order of the two texts differs. The call-channel and chat ids have a similar problem: adding a prefix and stripping it are each written out separately for both kinds of id. Whoever adds an offer or adjusts the prefix rule must repeat the change and can easily miss a copy. Each rule should be stated once. Every label, id, parsed number and exception that callers get today must stay exactly the same.

The label method getOffBika first asks whether ConstantBika.LANG equals "th" and then enters one of two switch statements. Both list the same cases: 1 to 7 with one resource each, 0 with an empty string, and a default that uses kd. In the first switch the kq text stands before the offer's text, in the second it stands after it. So the language decides nothing but the order, yet the whole mapping from offer to resource is written out for each order.

The cause is that two independent questions are answered in the same expression. Which resource belongs to an offer is one question, and which text comes first is the other. Because every return statement answers both, the mapping has to be multiplied by the number of orders. A new offer means two new cases, and if only one of them is written, Thai users and everyone else see different labels for the same product, with nothing in the compiler to warn about it.

I separate the two questions. The resources for offers 1 to 7 go into a small constant array in offer order, so offer n sits at index n - 1. The method returns an empty string for 0, picks the resource, fetches the two texts, and only then looks at the language to decide how to join them. The existing Thai comment stays beside the branch it describes, where it now explains exactly what that branch is for.

An alternative is to keep one switch in a separate method that returns the resource id. That also removes the duplicate, but the cases are consecutive numbers with nothing but a resource behind each, so a switch spends two lines per offer on what is really a list. The array says the same in one glance and the bound follows from its length, so a further consecutive offer needs one more element and no other change in the lookup.

The values outside the list need care, because an array is less forgiving than a switch. The present default catches everything that is not 0 to 7, including negative numbers. I therefore check both that the offer is above 0 and that it does not exceed the array length, and use kd otherwise. An offer of 12 fails the upper check and -1 fails the lower one, so neither reaches the array and both end at kd as they do now. The zero check comes first, before the context is touched, so an offer of 0 still returns an empty string whatever context is passed.

Taking offer 3 as an example, the present code with LANG set to "th" goes to case 3 of the first switch and returns the kq text, a space and the k8 text. The new code reads index 2 of the array, which is k8, and joins the texts in that same order. With any other language the present second switch gives k8, a space and kq, and the new final return gives the same. ProductBikaEntity passes an offer number and stores the result through setOff, so an unchanged string is all it needs.

The prefix methods show the same habit on a smaller scale. getChannelId checks whether the id contains ConstantCallBika.AGORA_HEAD_ID_BIKA and, if so, removes it with replaceAll; getUIdBika does precisely that with ConstantChatBika.getChatHeadId() before it parses the number. addHeadChannelId and addHeadIdChatBika are the mirror image: each returns the id as it is when the prefix occurs in it and otherwise puts the prefix in front. The only thing that varies within each pair is the prefix, so I make it a parameter of two private helpers and leave the four public methods as thin callers with their present signatures.

It is tempting to drop the contains check in the stripping helper, since a replacement without a match changes nothing. That would not be equivalent. contains compares literally, while replaceAll reads the prefix as a regular expression. If a prefix were "a." and the id "ax7", the present check finds no literal "a." and returns "ax7", whereas a bare replaceAll would match "ax" and leave "7". The real prefixes are probably plain text, but a cleanup should not depend on that, so the check stays and so does replaceAll. Switching to a literal replace would be a separate decision about behaviour.

Suppose the chat prefix were "u_". Today getUIdBika turns "u_42" into "42" and returns 42, and addHeadIdChatBika turns "42" into "u_42" but leaves "u_42" alone. With the helpers, the stripping one finds the prefix and yields "42" for the same Long.parseLong call, and the adding one gives the same two results. Text that is not a number after stripping still reaches parseLong and still throws NumberFormatException.

Null handling also has to stay where it is. getChannelId returns null or empty input before the stripping starts, and getUIdBika only strips inside its non-empty check, so the stripping helper never sees null from either of them. The adding methods have no such check and throw NullPointerException for a null id, and the shared helper calls contains on the id just as they do, so that exception remains. One small internal difference is that getChatHeadId() is now evaluated once per call where it is evaluated twice whenever a prefix is actually added or removed. It probably returns a fixed value, which is worth a quick check, but a single read is at least as consistent.

Nothing else needs to follow. The public names, parameters and return types are the same, so callers such as AgoraRTMBikaInstanceUtils and MessageBikaFragment compile as they are. The descriptions above the public methods also hold: offers still behave as described, and replaceAll still treats the prefix as an expression. No import is required, because the array refers only to R.string values and the helpers use only String.

A test worth having compares labels for offers -1, 0, 1, 7, 8 and 12 under both language settings, since 1, 7 and 8 pin the edges of the array and -1 the lower guard. For the ids it should cover a prefix that is present, absent and repeated, plus a null id passed to both adding methods. Those cases fix the places where sharing the code could go subtly wrong: an index off by one, the two texts joined the wrong way round, or a prefix added twice.

@@ -35,6 +35,11 @@
 
 public class CommonBikaUtil {
 
+    // Text resources for offers 1 to 7, in that order.
+    private static final int[] OFFER_RES_BIKA = {
+            R.string.kc, R.string.k7, R.string.k8, R.string.k9, R.string.k_, R.string.ka, R.string.kb
+    };
+
     public static <V> boolean isEmpty(List<V> list) {
         return null == list || list.size() == 0;
     }
@@ -73,10 +78,7 @@
         if (TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        if (channelId.contains(ConstantCallBika.AGORA_HEAD_ID_BIKA)) {
-            channelId = channelId.replaceAll(ConstantCallBika.AGORA_HEAD_ID_BIKA, "");
-        }
-        return channelId;
+        return removeHeadIdBika(channelId, ConstantCallBika.AGORA_HEAD_ID_BIKA);
     }
 
     /**
@@ -175,10 +177,7 @@
      * calling this twice does not double the prefix. A null id throws NullPointerException.
      */
     public static String addHeadChannelId(String channelId) {
-        if (!channelId.contains(ConstantCallBika.AGORA_HEAD_ID_BIKA)) {
-            return ConstantCallBika.AGORA_HEAD_ID_BIKA + channelId;
-        }
-        return channelId;
+        return addHeadIdBika(channelId, ConstantCallBika.AGORA_HEAD_ID_BIKA);
     }
 
     /**
@@ -200,50 +199,17 @@
      * gives an empty string. Any other value, such as 12 or -1, falls through to kd.
      */
     public static String getOffBika(Context context, int offer) {
+        if (offer == 0) {
+            return "";
+        }
+        boolean isListed = offer > 0 && offer <= OFFER_RES_BIKA.length;
+        String offerText = context.getString(isListed ? OFFER_RES_BIKA[offer - 1] : R.string.kd);
+        String offText = context.getString(R.string.kq);
         if (TextUtils.equals("th", ConstantBika.LANG)) {
             // 泰语 -1 OFF
-            switch (offer) {
-                case 1:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.kc);
-                case 2:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.k7);
-                case 3:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.k8);
-                case 4:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.k9);
-                case 5:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.k_);
-                case 6:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.ka);
-                case 7:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.kb);
-                case 0:
-                    return "";
-                default:
-                    return context.getString(R.string.kq) + " " + context.getString(R.string.kd);
-            }
-        } else {
-            switch (offer) {
-                case 1:
-                    return context.getString(R.string.kc) + " " + context.getString(R.string.kq);
-                case 2:
-                    return context.getString(R.string.k7) + " " + context.getString(R.string.kq);
-                case 3:
-                    return context.getString(R.string.k8) + " " + context.getString(R.string.kq);
-                case 4:
-                    return context.getString(R.string.k9) + " " + context.getString(R.string.kq);
-                case 5:
-                    return context.getString(R.string.k_) + " " + context.getString(R.string.kq);
-                case 6:
-                    return context.getString(R.string.ka) + " " + context.getString(R.string.kq);
-                case 7:
-                    return context.getString(R.string.kb) + " " + context.getString(R.string.kq);
-                case 0:
-                    return "";
-                default:
-                    return context.getString(R.string.kd) + " " + context.getString(R.string.kq);
-            }
-        }
+            return offText + " " + offerText;
+        }
+        return offerText + " " + offText;
     }
 
     /**
@@ -252,9 +218,7 @@
      */
     public static long getUIdBika(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            if (uid.contains(ConstantChatBika.getChatHeadId())) {
-                uid = uid.replaceAll(ConstantChatBika.getChatHeadId(), "");
-            }
+            uid = removeHeadIdBika(uid, ConstantChatBika.getChatHeadId());
             return Long.parseLong(uid);
         }
         return 0;
@@ -296,10 +260,16 @@
      * that already contains it is returned as is.
      */
     public static String addHeadIdChatBika(String id) {
-        if (!id.contains(ConstantChatBika.getChatHeadId())) {
-            return ConstantChatBika.getChatHeadId() + id;
-        }
-        return id;
+        return addHeadIdBika(id, ConstantChatBika.getChatHeadId());
+    }
+
+    private static String addHeadIdBika(String id, String headId) {
+        return id.contains(headId) ? id : headId + id;
+    }
+
+    // contains is literal but replaceAll takes a regular expression, so the check must stay.
+    private static String removeHeadIdBika(String id, String headId) {
+        return id.contains(headId) ? id.replaceAll(headId, "") : id;
     }
 
     /**
